The lexer's number scanning has two defects. A run of digits that reaches the very end of the string never becomes a token. The peek that looks for a further digit reads past the end, and that ends the process. So "y2005", or a truncated input ending in a digit, cannot be tokenised, and TestIt stops before printing the number. A run of digits too long for an int silently wraps to a wrong and sometimes negative value, which the parser then takes as a real year, day or duration. A trailing number should yield its token followed by EOF. An oversized number should be rejected like any other malformed input, not wrapped.

GetNextToken recognises a number when the character it has just consumed is a digit. It then loops, calling GetNextCharacter(false) to peek at the next character. It folds each further digit into number_value with 10 * number_value plus the digit, and consumes that digit with GetNextCharacter(true). On the first non-digit it returns a NUMBER_TOKEN and leaves that character unread. The peek is where the first defect lives. GetNextCharacter starts by comparing string_index with the_string.length() and calls System.exit(1) when they are equal, whether or not b_increment is set.

So the peek cannot tell "no more characters" apart from "a non-digit follows". Take the two-character string "12". The '1' is consumed, the peek sees '2' at index 1 and it is consumed, and the next peek runs at index 2, which equals the length, so the process exits. The scanner never reaches the return, and neither the NUMBER_TOKEN for 12 nor the EOF token that should follow is produced. The EOF branch near the top of GetNextToken exists to handle the end of the string gracefully, but the digit loop never gets back to it.

In the grammar the parser works with, a well-formed string probably closes with a bracket, parenthesis or curly brace, so a number rarely ends the string in normal use. But truncated or hand-written input does end in digits. TestIt is meant to print every token up to the end. For such input it dies silently before printing the last number, because the exit comes from a bare peek that runs before the token is returned. A lexer should be able to tokenise any sequence of valid tokens, and judging whether the sequence is grammatical belongs to the parser.

The second defect is the accumulation itself. number_value is an int, and nothing checks whether the next 10 * number_value + digit still fits. With "3000000000", the value is built step by step up to 300000000, and the last step wraps to -1294967296. With "5000000000" it wraps to a positive 705032704. Either way a NUMBER_TOKEN carrying a plausible-looking but wrong value goes out. The parser reads lexemes straight into values such as starting_year, duration_in_years and duration_in_seconds through getLexeme, so a wrapped value becomes a silently wrong time domain rather than a rejected one.

The file already settles how malformed input is handled. An unexpected character goes through GenerateErrorMessage and then System.exit(1), and a failed required check in CheckForToken exits too. An oversized number is malformed input of the same sort, so the consistent fix is to treat it the same way. Clamping to Integer.MAX_VALUE would still hand the parser a number the user never wrote. Returning an ERROR_TOKEN would reach parser code that probably just calls getLexeme on whatever comes back, so the bad value would slip through anyway.

For the end-of-string defect, I will leave GetNextCharacter's behaviour alone, including its exit when asked to read at the end. GetNextToken guards its first read with its own length check, so that exit only fires on a genuine misuse. Instead I will introduce NextCharacterIsDigit, which answers false when string_index is at or beyond the length and otherwise tests the character at string_index without moving it. The digit loop becomes a plain while loop over that test, and it consumes each digit with GetNextCharacter(true) only after the test has confirmed a digit is there, so that call can never hit the end.

Another option the code suggests would be to make GetNextCharacter(false) return a sentinel character at the end. That would change the contract of a method other code in the class may come to rely on, and it would need a character that can never appear in input. A separate predicate is narrower and says exactly what the scanner needs to know.

For overflow I will introduce AppendDigit(number_value, digit), which returns number_value with one more digit shifted in. Before multiplying it checks whether number_value exceeds (Integer.MAX_VALUE - digit_value) / 10. For non-negative values, 10 * n + d fits exactly when n is at most the floor of (MAX_VALUE - d) / 10, so the test rejects precisely the values that would overflow. At the boundary, 214748364 followed by '7' gives (2147483647 - 7) / 10 = 214748364, which is not exceeded, so 2147483647 is accepted. Followed by '8', the bound is 214748363, which is exceeded, so the number is rejected. On rejection it calls GenerateErrorMessage with a message in the same style as the existing one, quoting the digits read so far plus the offending one, and then exits.

The first digit goes through AppendDigit as well, starting from 0, so every digit passes through the same code path. That path can never trip on the first digit, because 0 is not greater than any of the bounds. Leading zeros behave as before: "007" still yields 7. number_value can never go negative, since it starts at 0 and only grows while the check holds, so the guard does not need to consider negative inputs.

With these changes, "12" gives NUMBER_TOKEN 12 on the first call. NextCharacterIsDigit returns false at index 2, so the loop stops, and the second call takes the existing branch that returns a fresh EOF token. "y5000000000" gives YEAR_TOKEN and then ends the process on the tenth digit instead of producing 705032704. Input that was accepted before and fits in an int, such as "[y2005]", yields the same token values in the same order. The character after the number is still left unread and is still read normally on the next call.

Several comments have to follow the code. The file header says a run of digits becomes one number token. It should also say this holds when the run reaches the end, and it should list an oversized number among the things that end the process. The GetNextCharacter comment currently says it lets the number scanner peek before consuming, which will no longer be true, so it should say callers check for the end first. The digit comment inside GetNextToken speaks of peeking and needs to mention the end-of-string case. The EOF comment can note that it also covers the call right after a number that ran to the end.

CheckForToken needs no change. It still calls GetNextToken once and pushes the token back through has_saved_token, and a NUMBER_TOKEN produced at the end of the string is pushed back and returned exactly like any other. The parser's pattern of CheckForToken with consume false followed by GetNextToken().getLexeme() therefore sees the same token as before.

A test should pin down several things. Tokenising "12" yields NUMBER 12 then EOF, and "y2005" yields YEAR, NUMBER 2005, EOF. "[y2005]" yields the same tokens and values as now, and "007" gives 7. 2147483647 is accepted as the largest number, and 2147483648 is rejected rather than coming back as -2147483648. Because rejection calls System.exit, that last case probably has to run in a separate process or under a security manager that traps exit, just as the existing unknown-character path would.

@@ -1,10 +1,11 @@
 /*
  * Turns a time-domain string into tokens one character at a time: a run of digits becomes one
- * number token, each recognised symbol or letter its own token, and the end of the string an EOF
- * token. saved_token and has_saved_token give one token of lookahead. CheckForToken reads a token
- * and, when it does not match or is not to be consumed, flags it so the next GetNextToken returns
- * it again. The parser does all its reading through these two methods, and an unknown character or
- * a failed required check ends the process.
+ * number token, also when the run reaches the very end of the string, each recognised symbol or
+ * letter its own token, and the end of the string an EOF token. saved_token and has_saved_token
+ * give one token of lookahead. CheckForToken reads a token and, when it does not match or is not
+ * to be consumed, flags it so the next GetNextToken returns it again. The parser does all its
+ * reading through these two methods, and an unknown character, a run of digits too large for an
+ * int or a failed required check ends the process.
  */
 package oracle.apps.csf.tds.timedomain.server;
 
@@ -43,9 +44,9 @@
   }
 
   /**
-   * Returns the character at string_index and advances past it only when b_increment is set, which
-   * lets the number scanner peek before consuming; reading at the end of the string ends the
-   * process.
+   * Returns the character at string_index and advances past it only when b_increment is set.
+   * Callers make sure the end has not been reached first, since reading at the end of the string
+   * ends the process; the number scanner looks ahead through NextCharacterIsDigit instead.
    */
   private char GetNextCharacter(boolean b_increment)
   {
@@ -56,6 +57,40 @@
       string_index++;
 
     return(next_character);
+  }
+
+  /**
+   * Reports whether the character at string_index is a digit, without consuming it. Unlike
+   * GetNextCharacter(false) it is safe at the end of the string, where it simply answers false,
+   * so a run of digits that ends the string closes there instead of ending the process.
+   */
+  private boolean NextCharacterIsDigit()
+  {
+    if (string_index >= the_string.length())
+      return(false);
+
+    char next_character = the_string.charAt(string_index);
+
+    return(next_character >= '0' && next_character <= '9');
+  }
+
+  /**
+   * Returns number_value with one more decimal digit shifted in. When the result would not fit in
+   * an int the number is rejected like any other malformed input and the process ends, instead of
+   * letting the arithmetic wrap round to a wrong, possibly negative, year, week, day or duration.
+   */
+  private int AppendDigit(int number_value, char digit)
+  {
+    int digit_value = digit - '0';
+
+    if (number_value > (Integer.MAX_VALUE - digit_value) / 10)
+    {
+      GenerateErrorMessage("Number too large trying to determine next token \""+number_value+digit+"\"");
+
+      System.exit(1);
+    }
+
+    return(10 * number_value + digit_value);
   }
 
   /**
@@ -75,29 +110,23 @@
     }
 
     // At the end every call yields a fresh EOF token, so repeated reads at the end stay harmless.
+    // This also covers the call right after a number that ran to the end of the string.
     if (string_index == the_string.length())
       return (saved_token = new TimeDomainToken(TimeDomainToken.EOF_TOKEN));
 
     char next_character = GetNextCharacter(true);
 
-    // Digits are accumulated while peeking, so '125' builds 1, 12, then 125, and the first
-    // non-digit is left unread for the next call.
+    // Digits are accumulated one at a time, so '125' builds 1, 12, then 125; the first non-digit
+    // is left unread for the next call, and a run that reaches the end of the string simply ends
+    // the number there.
     if (next_character >='0' && next_character <='9')
     {
-      int number_value = next_character - '0';
+      int number_value = AppendDigit(0, next_character);
 
-      do {
-        next_character = GetNextCharacter(false);
+      while (NextCharacterIsDigit())
+        number_value = AppendDigit(number_value, GetNextCharacter(true));
 
-        if (next_character >= '0' && next_character <='9')
-        {
-          number_value = 10 * number_value + (next_character - '0');
-          GetNextCharacter(true);
-        }
-        else
-          return (saved_token = new TimeDomainToken(TimeDomainToken.NUMBER_TOKEN, number_value));
-
-      } while (true);
+      return (saved_token = new TimeDomainToken(TimeDomainToken.NUMBER_TOKEN, number_value));
     }
 
     // Letters are case-sensitive: 'M' is month while 'm' is minute.
